In the FAQ search results, question titles appear as plain text, so nothing shows why a row matched what the user typed. On a long list people have to read each title in full to find their own words.

Please make the searched words stand out in colour wherever they occur in a title, ignoring letter case and treating words separated by spaces individually. Titles without a match, and lists with no keyword, should look as they do now. When the keyword changes, rows already displayed must follow it. The keyword sent with click events must stay exactly as typed.

The adapter already knows the keyword. FaqSearchActivity builds it and hands over the search text through setKeyword, but the method only stores the string, and the class comment says outright that the keyword is not shown in the rows and only goes out with the click event. The bind code passes question.title straight to contentView.setText, so a title looks the same whatever was searched for. The information needed to explain a match is sitting in the object and never reaches the screen.

The right place for this is therefore the adapter, at the line that sets the title. Marking the titles in the activity would mean changing the question data or passing styled text around, and the title should stay plain as data. Producing a CharSequence at bind time leaves the FAQQuestion object untouched and needs nothing new from the caller, which keeps calling setKeyword with the same argument.

Matching deserves some care. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the original title. A regular expression built from user input would need quoting, or a search for something like "c++" would misbehave. String.regionMatches with its ignore-case flag compares against the original title at a given offset, so the positions it confirms can be used directly for spans and every character of the keyword is taken literally.

I also want to treat a keyword of several words as several terms. Someone typing "java exam" probably expects both words to be marked even if the title has them apart or in another order. So setKeyword splits the text on whitespace, including the full-width space U+3000, which Chinese input methods commonly produce and which the regex class \s does not cover by default. The split happens once per keyword change, so binding only has to walk the ready terms. The stored keyword itself stays unsplit and untrimmed, because that is the value meant for the click event.

Take the title "Java exam: is JAVA 8 covered?" with the keyword "java exam". Today the text view receives the plain string and nothing is marked. With the change, the term "java" matches at 0 to 4 and again at 14 to 18, and "exam" matches at 5 to 9, so three ranges get the highlight colour while the text itself reads exactly the same. With the keyword "c++" and the title "C++ basics", the range 0 to 3 is coloured, since the plus signs have no special meaning in the comparison.

Several inputs have to fall through to the present look. A null keyword gives an empty term array, and so does an adapter whose keyword has never been set. An empty string, or one with leading blanks, makes split return an empty first element, and the loop skips empty terms; without that skip the inner loop would match at every offset with length zero and never advance. A term longer than the title makes the last possible start negative, so the loop does not run. When nothing matches, the helper returns the title object itself, and a null title is returned as null, which is what setText gets today.

Two terms can overlap, for example "java" and "javascript" in the same search. Each sets its own span with the same colour, so the overlap is invisible and there is no need to merge ranges. Recycled rows are not a concern either: every bind sets the whole text again, so old spans go away with the old text.

Because the rows now depend on the keyword, setKeyword can no longer be a silent assignment. If it changes after rows are bound, they would keep the old marks until something rebinds them, so it calls notifyDataSetChanged. It does that only when the value really differs, so repeating the same search text causes no extra rebinding. One small effect is that if the activity sets the keyword before the new results arrive, the old rows are briefly marked for the new words; that seems acceptable, and the order of those calls still has to be checked there.

For the colour I use a constant in the class. A colour resource would be nicer for theming, but it would pull a second file into a small change, and one fixed accent colour is enough to make the words visible. It can move to resources later without affecting the matching. The class comment must also change, since both "plain title" and the sentence about the keyword not being shown become false.

A test should set a keyword, bind a row and read the ForegroundColorSpan ranges from the title view. The cases worth pinning are differing letter case, two words split by a full-width space, repeated matches, a keyword with regex characters, and null or blank keywords leaving no spans. One more should change the keyword after binding and check that the adapter signals a data change, and that setting the same keyword twice signals only once.

@@ -1,13 +1,17 @@
 /*
  * Lists FAQ questions from a search with their source type, category name from local storage,
- * plain title and creation date. Each row is tagged with its question and position, and one click
+ * title and creation date. Each row is tagged with its question and position, and one click
  * listener shared by all rows reads those tags to log the click with the current keyword and open
- * the question's detail. The keyword is not shown in the rows; it is only sent with the click
- * event.
+ * the question's detail. The words of the keyword are coloured where they occur in a title; the
+ * keyword as typed is sent with the click event.
  */
 package com.zaltenex.newclass.faq.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,17 @@
 
 public class FAQSearchResultListAdapter extends AbstractBaseRecycleViewAdapter<FAQQuestion> {
 
+    /**
+     * Text colour of the keyword's words inside a question title.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFF2F80ED;
+
     private String keyword;
+
+    /**
+     * The keyword split at blanks; may hold empty strings, which match nothing.
+     */
+    private String[] keywordTerms = new String[0];
 
     /**
      * Per-instance formatter using a year-month-day pattern in the device's default locale.
@@ -59,7 +73,7 @@
             // Cleared when no category is found, so recycled rows drop the old name.
             viewHolder.examNameView.setText("");
         }
-        viewHolder.contentView.setText(question.title);
+        viewHolder.contentView.setText(highlightKeyword(question.title));
         // DateFormat.format takes a Date or a Number of epoch milliseconds; created_time must be
         // one of these, or format throws.
         viewHolder.timeView.setText(dateFormat.format(question.created_time));
@@ -92,8 +106,46 @@
         }
     }
 
+    /**
+     * Sets the keyword to highlight in the titles and to send with click events.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // \s does not cover the full-width space that Chinese input methods produce.
+        keywordTerms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        // Rows that are already bound still carry the marks of the old keyword.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words, ignoring case. Returns the title itself
+     * when nothing matches.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null) {
+            return null;
+        }
+        SpannableString highlighted = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (length > 0 && start <= title.length() - length) {
+                if (!title.regionMatches(true, start, term, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return highlighted == null ? title : highlighted;
     }
 
     private View.OnClickListener itemClickListener = view -> {
